The push registration service decides success or failure for each device API call in three separate switch statements, and they disagree. An update that returns a status none of its cases lists ends quietly and the run is reported as a success. A get-device call with such a status looks like "no record", so a disabled device reports success without removing anything. A delete that finds the record already gone is reported as a failure, though the device is then deregistered. These outcomes should follow one consistent rule: only a real success or an absent record counts as success.

The service makes three device API calls: get, update and delete. Each maps the returned status to one of the three exceptions that makeCall understands, and each does it in its own switch. The get switch sits in getCurrentRegistrationDetails and the update switch in updatePushRegistrations. The delete switch is written inline in the disabled branch of makeCall. All three agree on NO_CONNECTION, GENERAL_ERROR and SESSION_INVALID. They disagree on RESOURCE_NOT_FOUND and on any status that no case names.

The update switch has no default case, and its javadoc says so openly. Take a status outside the listed cases. updatePushRegistrations returns normally, makeCall reaches sendLocalBroadcast(ACTION_SUCCESS, ""), and anything listening is told the device is registered when the server never confirmed it. That is the most serious of the three gaps, because the run claims an outcome that did not happen.

The get switch has the opposite default: new GetDevicePojo(). With notifications on, that empty record has no token, so the device registers, which is harmless. With notifications off, the empty record means no delete is attempted and ACTION_SUCCESS is posted. A server that answered with something unexpected may still hold a live token for this device. The run reports success without having checked.

The delete switch is stricter. Its default throws ServerAPIErrorException, so RESOURCE_NOT_FOUND becomes ACTION_FAILURE. The delete only runs after the get returned a record with a token, so a not-found here means the record disappeared in between. That is exactly the state the disabled branch is trying to reach. Reporting it as a failure is wrong, and it probably invites the user to retry something that is already done.

The cause is the same in all three cases: the mapping is duplicated, and each copy grew its own idea of what "other" means. I want a single private method that takes the API name, the response, and a flag saying whether RESOURCE_NOT_FOUND means the record is simply absent. SUCCESS returns true. RESOURCE_NOT_FOUND returns false when the flag is set and throws ServerAPIErrorException otherwise. NO_CONNECTION and GENERAL_ERROR throw GeneralAPIException, and SESSION_INVALID throws SessionExpiredException. The default throws ServerAPIErrorException after a warning that includes the status. API_ERROR, NO_DATA_CHANGE, CUSTOM_STATE_1, CUSTOM_STATE_2 and ABORTED all fall into that default. Each of them already threw ServerAPIErrorException in every switch that named it, so their behaviour does not change.

One option is to patch each switch in place, adding a default to the update switch, changing the get default and adding a RESOURCE_NOT_FOUND case to the delete switch. That fixes today's cases but keeps three copies that can drift apart again. The code itself shows this has happened once already. Another option is a status-to-exception table shared by all callers. But RESOURCE_NOT_FOUND needs to mean different things per call, and a boolean flag says that more plainly than a map would. I choose the single method with the flag.

With that method, getCurrentRegistrationDetails becomes short. It calls verifyResponse with the flag set, returns response.getResponseData() on true, and returns a new GetDevicePojo on false. SUCCESS still hands back whatever the server sent, including a null body. As before, that leaves getDevicePojo null in makeCall, which registers when notifications are on and skips the delete when they are off. updatePushRegistrations passes the flag unset, so RESOURCE_NOT_FOUND stays an error there, as its javadoc has always said. The delete moves out of makeCall into its own method, removePushRegistration, which passes the flag set and logs at debug level when the record was already gone.

First example: notifications on, the server holds a matching token but a topic is missing, and the update call comes back with a status the update switch does not list. Under the present lines, updatePushRegistrations falls through the switch and makeCall posts ACTION_SUCCESS with an empty message. Under the new lines, the default throws ServerAPIErrorException carrying response.getResponseMessage(). makeCall's catch logs it and posts ACTION_FAILURE with that message.

Second example: notifications off, the get returns a record with a token, and the delete returns RESOURCE_NOT_FOUND. Today the inline default throws ServerAPIErrorException and the run ends in ACTION_FAILURE. With the new lines, verifyResponse returns false, removePushRegistration logs and returns, and makeCall posts ACTION_SUCCESS.

The get default needs care, because the catch around getCurrentRegistrationDetails in makeCall treats ServerAPIErrorException differently depending on the local setting. Take a status the get switch does not list. With notifications on, the exception is swallowed and getDevicePojo stays null. The enabled branch checks getDevicePojo == null first and registers, which is the same result the empty record gave before. With notifications off, the catch rethrows and the run ends in ACTION_FAILURE instead of a silent success. That is the intended change. The comment above that try block needs to say that unlisted statuses now take this route too.

Some comments become false and must be fixed. The class header should say that every status goes through one mapping and that an unrecognised status is always a failure. The javadoc on getCurrentRegistrationDetails should drop "any unlisted status return a new empty GetDevicePojo". The javadoc on updatePushRegistrations should drop the remark that an unlisted status is treated as success. The inline comment before the delete should say that an already-missing record counts as deregistered.

The log text changes a little. The success messages are built as apiName + " completed successfully", so getDeviceAPI and updateDeviceAPI log exactly what they log now, and the delete gains a matching line. The not-found message loses "so calling createDeviceAPI", which never matched what the code does: nothing creates a device at that point, and the empty record simply flows on to the registration decision. Because verifyResponse ends every path in a return or a throw, including default, the compiler accepts it without a trailing return.

Callers keep their contract. checkRegistration, the constructor, ACTION_SUCCESS and ACTION_FAILURE keep their names and values. Events are still posted through sendLocalBroadcast with the same two actions, and the success message is still the empty string. The code that posts ACTION_FAILURE from elsewhere is unaffected. What a listener will notice is which action it gets in the three cases above: an unlisted update status, an unlisted get status while disabled, and a not-found delete. SESSION_EXPIRED is still returned only for SESSION_INVALID.

For tests, the existing push registration test already asserts on the last event's status, so new cases fit that pattern. I would pin down five cases. An update returning a status outside SUCCESS, NO_CONNECTION, GENERAL_ERROR and SESSION_INVALID should end in ACTION_FAILURE. A delete returning RESOURCE_NOT_FOUND should end in ACTION_SUCCESS. An update returning RESOURCE_NOT_FOUND should still end in ACTION_FAILURE. A get with an unrecognised status should register when notifications are on and report ACTION_FAILURE when they are off. A SESSION_INVALID from any of the three calls should still return SESSION_EXPIRED without posting an event.

@@ -3,9 +3,10 @@
  * makeCall reads the server's device record through getCurrentRegistrationDetails. When
  * notifications are on, it calls updatePushRegistrations if the server has no token or
  * isUpdateRequired reports a token or topic mismatch. When they are off, it deletes a registration
- * that still holds a token. Each API status is mapped to GeneralAPIException,
- * SessionExpiredException or ServerAPIErrorException, which makeCall turns into an ACTION_FAILURE
- * event or a SESSION_EXPIRED result; finishing without an exception posts ACTION_SUCCESS.
+ * that still holds a token. Every API status passes through one mapping, verifyResponse, into
+ * GeneralAPIException, SessionExpiredException or ServerAPIErrorException, which makeCall turns
+ * into an ACTION_FAILURE event or a SESSION_EXPIRED result; finishing without an exception posts
+ * ACTION_SUCCESS. A status the mapping does not recognise is always a failure.
  */
 package net.taldalor.xfinityshare.service;
 
@@ -63,9 +64,9 @@
 				return status;
 			}			
 			GetDevicePojo getDevicePojo = null;
-			// Swallowing a server-side error leaves getDevicePojo null, so an enabled device
-			// registers; a disabled one passes the error on. Connection and session errors still
-			// reach the outer catches.
+			// Swallowing a server-side error, which includes any status the mapping does not
+			// recognise, leaves getDevicePojo null, so an enabled device registers; a disabled one
+			// passes the error on. Connection and session errors still reach the outer catches.
 			try {
 				getDevicePojo = getCurrentRegistrationDetails();
 			} catch (ServerAPIErrorException e) {
@@ -93,20 +94,10 @@
 			} else {
 				Log.d(TAG, "Settings are disabled locally");
 				if(getDevicePojo != null && !TextUtils.isEmpty(getDevicePojo.getToken())) {
-					// Deregisters only when the server still holds a token. A non-success
-					// response is reported as a failure.
-					ApiResponse<?> deleteResponse = new DeleteDeviceAPI(getApplicationContext()).makeCall(getApplicationContext());
-					switch (deleteResponse.getStatus()) {
-					case SUCCESS:
-						break;
-					case NO_CONNECTION:
-					case GENERAL_ERROR:
-						throw new GeneralAPIException(deleteResponse.getResponseMessage());
-					case SESSION_INVALID:
-						throw new SessionExpiredException(deleteResponse.getResponseMessage());
-					default:
-						throw new ServerAPIErrorException(deleteResponse.getResponseMessage());
-					}
+					// Deregisters only when the server still holds a token. A record that is
+					// already gone counts as deregistered; any other non-success response is
+					// reported as a failure.
+					removePushRegistration();
 				}
 			}
 			// Reached only when no step threw, including runs that needed no API call at all.
@@ -124,59 +115,65 @@
 	}
 	
 	/**
-	 * Maps the get-device response: SUCCESS returns the server record, RESOURCE_NOT_FOUND and any
-	 * unlisted status return a new empty GetDevicePojo, and the other listed statuses throw, so a
+	 * Maps the get-device response through verifyResponse: SUCCESS returns the server record and
+	 * RESOURCE_NOT_FOUND returns a new empty GetDevicePojo; every other status throws, so a
 	 * returned value means the call itself did not fail.
 	 */
 	private GetDevicePojo getCurrentRegistrationDetails() throws GeneralAPIException, ServerAPIErrorException, SessionExpiredException {
 		ApiResponse<GetDevicePojo> response = new GetDeviceAPI(getApplicationContext())
 			.makeCall(getApplicationContext());
 
-			GetDevicePojo gcmDevicePOJO = null;
-			switch (response.getStatus()) {
-			case SUCCESS:
-				Log.d(TAG, "getDeviceAPI completed successfully");
-				gcmDevicePOJO = response.getResponseData();
-				break;
-
-			case RESOURCE_NOT_FOUND:
-				Log.d(TAG, "getDeviceAPI::Resource is not found, so calling createDeviceAPI");
-				gcmDevicePOJO = new GetDevicePojo();
-				return gcmDevicePOJO;
-				
-			case NO_CONNECTION:
-			case GENERAL_ERROR:
-				throw new GeneralAPIException(response.getResponseMessage());
-
-			case SESSION_INVALID:
-				throw new SessionExpiredException(response.getResponseMessage());
-
-			case API_ERROR:
-			case NO_DATA_CHANGE:
-			case CUSTOM_STATE_1:
-			case CUSTOM_STATE_2:
-			case ABORTED:
-				throw new ServerAPIErrorException(response.getResponseMessage());
-			default:
-				gcmDevicePOJO = new GetDevicePojo();
-				break;
-			}
-			return gcmDevicePOJO;
-	}
-	
-	/**
-	 * RESOURCE_NOT_FOUND is an error here, unlike in getCurrentRegistrationDetails. With no
-	 * default case, a status outside the listed ones returns normally and makeCall treats it as
-	 * success.
+		if(verifyResponse("getDeviceAPI", response, true)) {
+			return response.getResponseData();
+		}
+		return new GetDevicePojo();
+	}
+	
+	/**
+	 * RESOURCE_NOT_FOUND is an error here, unlike in getCurrentRegistrationDetails, since an update
+	 * that finds no record has registered nothing. Any status other than SUCCESS throws, so makeCall
+	 * never reports an unrecognised status as success.
 	 */
 	private void updatePushRegistrations() throws GeneralAPIException, ServerAPIErrorException, SessionExpiredException {
 		ApiResponse<Void> response = new UpdateDeviceAPI(getApplicationContext())
 		.makeCall(getApplicationContext());
 
+		verifyResponse("updateDeviceAPI", response, false);
+	}
+	
+	/**
+	 * Deletes this device's record on the server. RESOURCE_NOT_FOUND means the record is already
+	 * gone, which is the wanted state, so it returns normally; every other non-success status
+	 * throws.
+	 */
+	private void removePushRegistration() throws GeneralAPIException, ServerAPIErrorException, SessionExpiredException {
+		ApiResponse<?> response = new DeleteDeviceAPI(getApplicationContext())
+			.makeCall(getApplicationContext());
+
+		if(!verifyResponse("deleteDeviceAPI", response, true)) {
+			Log.d(TAG, "deleteDeviceAPI::No registration left on server, treating as deregistered");
+		}
+	}
+	
+	/**
+	 * The one mapping from a device API status to the outcome makeCall reports. SUCCESS returns
+	 * true. RESOURCE_NOT_FOUND returns false when notFoundMeansAbsent is set and otherwise throws
+	 * ServerAPIErrorException. NO_CONNECTION and GENERAL_ERROR throw GeneralAPIException,
+	 * SESSION_INVALID throws SessionExpiredException, and every other status, including ones not
+	 * named here, throws ServerAPIErrorException.
+	 */
+	private boolean verifyResponse(String apiName, ApiResponse<?> response, boolean notFoundMeansAbsent) throws GeneralAPIException, ServerAPIErrorException, SessionExpiredException {
 		switch (response.getStatus()) {
 		case SUCCESS:
-			Log.d(TAG, "updateDeviceAPI completed successfully");
-			break;
+			Log.d(TAG, apiName + " completed successfully");
+			return true;
+
+		case RESOURCE_NOT_FOUND:
+			if(notFoundMeansAbsent) {
+				Log.d(TAG, apiName + "::Resource is not found");
+				return false;
+			}
+			throw new ServerAPIErrorException(response.getResponseMessage());
 
 		case NO_CONNECTION:
 		case GENERAL_ERROR:
@@ -185,12 +182,8 @@
 		case SESSION_INVALID:
 			throw new SessionExpiredException(response.getResponseMessage());
 
-		case RESOURCE_NOT_FOUND:
-		case API_ERROR:
-		case NO_DATA_CHANGE:
-		case CUSTOM_STATE_1:
-		case CUSTOM_STATE_2:
-		case ABORTED:
+		default:
+			Log.w(TAG, apiName + " failed with status " + response.getStatus());
 			throw new ServerAPIErrorException(response.getResponseMessage());
 		}
 	}
